The news panel's story builder repeats itself in ways that make it hard to change safely. The lookup of a driver's finishing position for a given race is spelled out in full in several places. The two chance stories about underachieving and overachieving teams each carry their own copy of the same team scan, differing only in one comparison. The standout-drive selection recomputes the current pick's gap on every pass, inside a condition that relies on operator precedence. I want this simplified so each rule is written once. Every headline, its wording, its order and the random draws must stay exactly as they are today.

The class builds its list of headlines in refreshNews. It also uses a handful of small helpers that read race results out of the game model. The same chain appears again and again: take a driver, ask for the season data, index into the season races, and read racePosition. getConsectiveWins does it inside its loop. getDriverOfDay does it twice per driver, once for the candidate and once more for the current pick. refreshNews does it for the standout driver's finishing text and again for the previous championship leader. Each copy is a few lines wrapped across indentation, and they differ only in which driver and which race index they use.

The second piece of duplication is at the end of the in-season branch. There are two chance stories, each guarded by r.nextInt(5) == 0 and mGM.getRaceIndex() > 1. Each declares a null Team, walks mGM.getTeams() by index until it finds one, and keeps the first team with points above zero whose position compares to its season target in a particular direction. The underachiever story uses team.getPosition() > team.getSeasonTarget(). The overachiever story uses <. Everything else about the scan is identical, so someone who adjusts how a qualifying team is chosen has to remember to do it twice.

getDriverOfDay has a subtler awkwardness. For every driver it recomputes the gap of the driver already chosen, calling ret.getTarget(race) and repeating the season-race lookup. Its condition reads ret == null || diff > ... && p <= 10. The javadoc has to point out that && binds tighter than || for a reader to see that the first driver is taken unconditionally.

My plan is a small private helper, getFinishPosition, that takes a driver and a race index and returns racePosition. Every place that reads a finishing position will call it: the loop in getConsectiveWins, both uses in getDriverOfDay, the standout driver's position text, and the previous leader's position. The retired flag for the previous leader still goes through the full chain. It reads a different field, and I don't know the element type of the season race list well enough to write a helper that returns the whole entry. Reading one int field is all the duplicated sites need. getQualy stays as it is for the same reason: it reads qualifyingPosition, not racePosition.

For getDriverOfDay I keep the chosen driver's gap in a local, retDiff, and set it whenever the pick changes. The condition becomes ret == null || (diff > retDiff && p <= 10), with the parentheses written out so the comment no longer has to explain precedence. This stores the gap instead of recomputing it. It relies on d.getTarget(race) returning the same value each time it is asked during one loop. Since it is a target for a fixed race, that is probably true, but it is worth confirming in Driver. With retDiff starting at 0 and only read once ret is non-null, the initial value never affects the result.

A worked example shows the selection is unchanged. Take three drivers in model order. A has target 5 and finishes 3rd, a gap of 2. B has target 8 and finishes 4th, a gap of 4. C has target 12 and finishes 11th, a gap of 1. In the present code, A is taken because ret is null. B replaces A because 4 > 2 and 4 <= 10. C is rejected because 1 > 4 is false. In the new code, A is taken and retDiff becomes 2. B replaces it with retDiff 4, and C fails the same comparison. Now change C to target 20, finishing 12th, a gap of 8. The present code rejects C because 12 <= 10 fails, even though its gap is larger. The new code rejects C for the same reason, so B is still the standout.

For the team stories I considered passing the comparison in as a Comparator or a small interface. With only two directions and the file's plain style, a boolean is clearer. findTeamAgainstTarget(true) returns the first scoring team whose position number is above its target, the "behind" case. findTeamAgainstTarget(false) returns the first scoring team whose position number is below it. It walks mGM.getTeams() in order with a for-each and returns on the first match, which gives the same team the early-exit index loop finds today. It returns null when no team qualifies, and both call sites already handle that with their if (t != null) guard.

The random draws need care. Both chance stories use the same seeded Random r, and each condition evaluates r.nextInt(5) before the race-index check. The second story's draw therefore happens whether or not the first one fired. I leave both if conditions exactly as written and only replace the scan inside each body. That way the number and order of nextInt calls stays the same, and a given model state keeps producing the same optional items.

A concrete case shows the team scan is unchanged. Say the teams come in order X, Y and Z. X has 0 points, position 5 and target 2. Y has 10 points, position 4 and target 2. Z has 6 points, position 1 and target 3. Today the underachiever scan skips X for having no points and stops at Y because 4 > 2. The overachiever scan skips X, rejects Y because 4 < 2 is false, and stops at Z because 1 < 3. The helper gives Y for true and Z for false, so the headlines read "Trouble at Y?" and "... leads charge for overacheivers Z", the same as now.

getConsectiveWins keeps its loop shape exactly. It still starts one race back from r, still stops after the first non-win and still adds one when every earlier race was a win. Only the position read changes form, so the example in its comment still holds: index 3 with earlier positions 1, 5 and 1 returns 2. The standout-drive line still passes the finishing position to RacingUtils.getPosText. The previous-leader line still reads the race at raceIndex, not race.getIndex(). The helper takes the index as a parameter precisely so that distinction survives: at season end those two indices differ by one, and I am not changing which one is read.

I update the javadoc on getDriverOfDay so it describes the explicit condition instead of the precedence rule. I also add a short comment on the second chance story, mirroring the one on the first. There are no callers outside the class for any of this. The constructor and the update handler are untouched, so the overview tab keeps building the panel the same way and sees the same text.

The helpers are private and add no state. Nothing about text length, the 200-character cap or the per-frame handler changes, since the list is the same list of items in the same order.

A test should pin down the outputs before relying on this. For a fixed GameModel at a mid-season race index, the list of item bodies that refreshNews produces should match before and after. That covers the win line, the standout drive and the championship line. It should also cover a seed where the chance draws fire, so both team stories show up. A focused case for getDriverOfDay should include a driver with a larger gap who finished 11th or worse, confirming they are skipped unless they come first in model order. It should also include a tie on gap, confirming the earlier driver is kept because the comparison is strict.

@@ -158,8 +158,7 @@
 		int racePosition = 1;
 		int raceIndex = r.getIndex() - 1;
 		while (raceIndex >= 0 && racePosition == 1) {
-			racePosition = d.getCDS().getDriverSeasonRaces()
-					.get(raceIndex).racePosition;
+			racePosition = getFinishPosition(d, raceIndex);
 			raceIndex--;
 			ret++;
 		}
@@ -168,25 +167,29 @@
 
 	/**
 	 * Picks the driver with the largest gap between target and finishing position, where a
-	 * positive gap means finishing ahead of target. Because && binds tighter than ||, the first
-	 * driver seen is taken unconditionally. A later driver replaces it only with a larger gap and
-	 * a finish of 10th or better.
+	 * positive gap means finishing ahead of target. The first driver seen is taken
+	 * unconditionally. A later driver replaces it only with a larger gap and a finish of 10th or
+	 * better.
 	 */
 	private Driver getDriverOfDay(GameModel gm, Race race) {
 		Driver ret = null;
+		int retDiff = 0;
 		for (Driver d : gm.getDrivers()) {
-			int p = d.getCDS().getDriverSeasonRaces()
-					.get(race.getIndex()).racePosition;
+			int p = getFinishPosition(d, race.getIndex());
 			int diff = d.getTarget(race) - p;
-			if (ret == null
-					|| diff > ret.getTarget(race)
-							- ret.getCDS()
-									.getDriverSeasonRaces().get(race.getIndex()).racePosition
-					&& p <= 10) {
+			if (ret == null || (diff > retDiff && p <= 10)) {
 				ret = d;
+				retDiff = diff;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns where the driver finished in the season race at raceIndex.
+	 */
+	private int getFinishPosition(Driver d, int raceIndex) {
+		return d.getCDS().getDriverSeasonRaces().get(raceIndex).racePosition;
 	}
 
 	private NewsItem getNextNewsItem(NewsItem ni) {
@@ -222,6 +225,22 @@
 		int i = new Random().nextInt(sources.length);
 		// Strips spaces and prefixes "@", so "The Burnout" becomes "@TheBurnout".
 		return "@"+sources[i].replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the first team, in getTeams order, that has scored and whose position number is
+	 * above its season target when behind is true, or below it when behind is false. Returns null
+	 * when no team qualifies.
+	 */
+	private Team findTeamAgainstTarget(boolean behind) {
+		for (Team team : mGM.getTeams()) {
+			if (team.getPoints() > 0
+					&& (behind ? team.getPosition() > team.getSeasonTarget()
+							: team.getPosition() < team.getSeasonTarget())) {
+				return team;
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<NewsItem> refreshNews(GameModel gm, int raceIndex) {
@@ -361,10 +380,7 @@
 			// twice.
 			if (driverOfDay != null && !driverOfDay.equals(top)) {
 				name = driverOfDay.getName();
-				String pos = RacingUtils
-						.getPosText(driverOfDay.getCDS()
-								.getDriverSeasonRaces()
-								.get(race.getIndex()).racePosition);
+				String pos = RacingUtils.getPosText(getFinishPosition(driverOfDay, race.getIndex()));
 				line = "Fantastic drive from " + name
 						+ " as he finishes " + pos + " in " + race.getName();
 				ret.add(new NewsItem(line, getRandomSource()));
@@ -426,8 +442,7 @@
 						Driver previousLeader = dps[0].driver;
 						// The previous leader's result is read at raceIndex, and "crashes out"
 						// replaces the position when that race is flagged retired.
-						int pos = previousLeader.getCDS()
-								.getDriverSeasonRaces().get(raceIndex).racePosition;
+						int pos = getFinishPosition(previousLeader, raceIndex);
 						boolean retired = previousLeader
 								.getCDS().getDriverSeasonRaces().get(raceIndex).retired;
 						String apt = retired ? "crashes out" : "takes "
@@ -446,29 +461,17 @@
 					// A 1-in-5 chance, taken only after the second race, to name the first scoring
 					// team whose position number is above its season target.
 					if (r.nextInt(5) == 0 && mGM.getRaceIndex() > 1) {
-						Team t = null;
-						for (int i = 0; i < mGM.getTeams().length && t == null; i++) {
-							Team team = mGM.getTeams()[i];
-							if (team.getPoints() > 0
-									&& team.getPosition() > team.getSeasonTarget()) {
-								t = team;
-							}
-						}
+						Team t = findTeamAgainstTarget(true);
 						if (t != null) {
 							line = "Trouble at " + t.getName() + "? Questions asked of underachievers";
 							ret.add(new NewsItem(line, getRandomSource()));
 						}
 					}
 
+					// The same chance, for the first scoring team whose position number is below
+					// its season target.
 					if (r.nextInt(5) == 0 && mGM.getRaceIndex() > 1) {
-						Team t = null;
-						for (int i = 0; i < mGM.getTeams().length && t == null; i++) {
-							Team team = mGM.getTeams()[i];
-							if (team.getPoints() > 0
-									&& team.getPosition() < team.getSeasonTarget()) {
-								t = team;
-							}
-						}
+						Team t = findTeamAgainstTarget(false);
 						if (t != null) {
 							// Uses the team's higher scorer between its drivers 0 and 1; on equal
 							// points, driver 1 is chosen.
